The scan-and-pay tests only ever run one payment per screen. Nothing checks that the retailer can take a second payment on the same screen after cancelling one, with a fresh pending entry, QR code and countdown. Nothing checks that a valid submit still goes through after a run of refused inputs. The countdown is checked over only three seconds. The QR-against-link check exists in one test only. These tests should cover the screen as a retailer really uses it, across several payments, with the existing checks kept as strict as they are.

Each test today drives PGCMNActivity through at most one payment. The first test reaches the screen from the tile, submits 250, and checks the newest stub transaction. It then decodes the sheet's QR image and compares it with the link the UPI button starts, watches the countdown for three seconds and cancels. The second test submits 120 and posts SMS bodies until the matching one closes the sheet. The third types four bad inputs, checks the four refusal messages, and checks that the stub's transaction count has not moved.

In the field, one scan-and-pay screen often serves more than one customer. The risky moment is the second payment, after the first sheet was cancelled. If the activity kept the old sheet's QR bitmap, or reused the old transaction reference, or never restarted the countdown, no current test would notice. Every test stops at its first payment.

The refusal test has a similar hole. It shows that bad input never reaches the stub, but not that the screen still works afterwards. A validation path that left some flag set, or a field stuck, would pass today because the test ends on the unchanged count. The countdown is also checked only over three seconds, which says little about drift over a longer wait.

The QR check also lives only inside the first test. It is written as one long inline expression: click btnUPI, take the next started activity from shadowOf(pg), unwrap the intent stored under Intent.EXTRA_INTENT, and compare its data string with scan() of the ivQr drawable. Repeating that in every new case would bury the tests in plumbing. So I first pull it into small helpers next to scan(). One returns the link the UPI button hands over. One returns the text of the sheet's QR code. A third, newest(), returns the last entry of server.state().transactions. That replaces the list-and-index lines the first test writes by hand.

newest() must be an instance method, not static like the other helpers, because it reads the server field that the tests use through the base class. The UPI helper takes the activity and the dialog, since getNextStartedActivity is asked of the activity's shadow. The QR helper throws Exception just as scan() does. The first test then reads as before, with the same assertions, only shorter. The link must still start with "upi://pay?" and must still equal the decoded QR text. The Intent, BitmapDrawable and ImageView imports stay in use through the helpers, and List stays in use through newest().

For the countdown I extend the first test instead of writing a new one. After the existing three-second step, which must give left - 3, I idle the main looper for sixty more seconds and expect left - 63. With a first reading of, say, 298, that is 295 after three seconds and 235 after sixty-three. Because left is above 290, left - 63 is above 227, well short of zero. An expiry that ended the sheet early would not mask the check, and the sheet must still be showing. The cancel that follows then works on a sheet that has run for over a minute, which is closer to real use.

The new case takes a second payment after a cancel. It opens PGCMNActivity through ScanQRBarcodeActivity the way the SMS test does, submits 250, captures the newest transaction, the sheet and its link, then cancels and expects "Transaction Cancelled". The first sheet empties the mobile field, as the first test asserts, so the second submit types the mobile again, with an amount of 80.

After that second submit I expect a new stub entry: not the same object as the first, amount 80, status Pending. The first entry must still read Cancelled, so the second payment must not disturb the first. The latest dialog must be a showing BottomSheetDialog. Its QR must decode to exactly the link its UPI button opens, and that link must differ from the first payment's link, since the amount differs. Its countdown must again read above 290 and at most 300.

I deliberately do not assert that the second sheet is a different Dialog object from the first. The activity may reuse one BottomSheetDialog and simply show it again. That is a fair design, and the test should not forbid it. ShadowDialog.getLatestDialog records the dialog on each show, so a reshown instance is still returned as the latest. The QR and countdown checks then prove that its contents were refreshed, whether the instance is new or not.

The SMS test gets two sharpenings at its start. First, it keeps the activity it submits on, since submit already returns it. It then checks that the sheet's QR equals the UPI link for this 120 payment too, so the code match is not tied to the one amount used in the first test. Clicking the UPI button starts an activity. It does not close the sheet, as the first test shows by reading the countdown and cancelling after that click. So the later isShowing check is not affected. Second, it checks that the newest stub entry carries 120 and is Pending before any message arrives, so the completion that follows is tied to a transaction the stub really holds. The method now has to throw Exception because of the QR decode.

In the refusal test, every existing check stays in place, including the final comparison of the count with before after idling. After that I submit a valid mobile and 100, idle until the stub answers, and expect the count to be before + 1. The newest entry must carry that mobile, 100 and Pending, and a bottom sheet must be showing. The comment on the count still holds, since the count is still compared before the valid submit.

For example, after the four refusals the stub still holds before entries, as today. Under the current lines the test ends there, whether or not the screen still works. Under the new lines a screen that stayed stuck would leave the count at before and fail. A working one adds exactly one entry. The count is asserted as exactly one more, so a stray refused request that slipped through late would also fail it.

All of this needs only one new import, assertNotSame, placed in order among the static Assert imports. Beyond that, the class comment and the file's opening comment describe what the tests exercise, so I extend both to mention the following payment, and the opening comment also the valid submit after refusals. Otherwise they would understate the coverage.

No existing assertion is dropped or loosened. The messages, the stub fields and the bounds on the countdown are the ones the file already relies on.

@@ -4,12 +4,15 @@
  * bottom sheet with a QR image, a UPI button and a countdown. The tests decode the QR image with
  * ZXing and compare it with the link the UPI button opens. They advance the main looper clock to
  * check the countdown and cancel through the sheet. They also complete the payment by posting an
- * SMS body to ResponseString.messageBody, and check that bad input never reaches the stub.
+ * SMS body to ResponseString.messageBody, and check that bad input never reaches the stub while good
+ * input typed after it does. A second payment on the same screen after a cancel gets its own pending
+ * entry, QR code and countdown.
  */
 package com.ixdador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Scan and pay, from the tile to the QR sheet with its countdown, and its cancel. */
+/** Scan and pay, from the tile to the QR sheet with its countdown, its cancel, and the payment after it. */
 public class ScanPayTest extends PortalTest {
 
     /**
@@ -70,6 +73,26 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /** The link that the sheet's UPI button hands to the payer's UPI app. */
+    private static String upiLink(PGCMNActivity pg, Dialog sheet) {
+        sheet.findViewById(R.id.btnUPI).performClick();
+        // The started intent wraps the UPI app's intent in EXTRA_INTENT, and the link is that
+        // inner intent's data.
+        Intent upiApp = shadowOf(pg).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return upiApp.getDataString();
+    }
+
+    /** The text of the QR code that the sheet shows. */
+    private static String sheetQr(Dialog sheet) throws Exception {
+        return scan(((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.ivQr)).getDrawable()).getBitmap());
+    }
+
+    /** The newest entry in the stub's transaction list. */
+    private Txn newest() {
+        List<Txn> txns = server.state().transactions;
+        return txns.get(txns.size() - 1);
+    }
+
     @Test
     public void tileShowsTheQrSheetWithItsCountdownAndCancelSendsTheCancel() throws Exception {
         HomePage home = login(RT, RT_PW);
@@ -81,9 +104,8 @@
         submit(pg, "9845012345", "250");
         idleUntilAnswered();
 
-        List<Txn> txns = server.state().transactions;
         // The submitted payment is the newest entry in the stub's transaction list.
-        Txn qr = txns.get(txns.size() - 1);
+        Txn qr = newest();
         assertEquals("QR", qr.kind);
         assertEquals("9845012345", qr.custNo);
         assertEquals(250.0, qr.amount, 0);
@@ -94,12 +116,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
         assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.btnUPI).performClick();   // the UPI app opens the link that the QR code holds
-        // The started intent wraps the UPI app's intent in EXTRA_INTENT, and the check is made on
-        // that inner intent's data.
-        Intent upiApp = shadowOf(pg).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(upiApp.getDataString(), upiApp.getDataString().startsWith("upi://pay?"));
-        assertEquals(upiApp.getDataString(), scan(((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.ivQr)).getDrawable()).getBitmap()));
+        String link = upiLink(pg, sheet);   // the UPI app opens the link that the QR code holds
+        assertTrue(link, link.startsWith("upi://pay?"));
+        assertEquals(link, sheetQr(sheet));
         TextView countdown = sheet.findViewById(R.id.tvCountdown);
         int left = seconds(countdown);
         // The first reading may already be a few seconds below the 300 seconds the stub grants.
@@ -108,6 +127,11 @@
         // lower it by exactly 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left - 3, seconds(countdown));
+        // A whole minute more takes exactly a minute off, so the ticks neither drift nor stall, and
+        // the sheet stays open well before the time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left - 63, seconds(countdown));
+        assertTrue(sheet.isShowing());
         // The mobile field is emptied once the sheet is shown.
         assertEquals("", ((TextView) pg.findViewById(R.id.et_mob)).getText().toString());
 
@@ -120,11 +144,52 @@
     }
 
     @Test
-    public void onlyAMessageOfTheSameSumCompletesThePayment() {
+    public void aPaymentAfterACancelGetsItsOwnEntryCodeAndCountdown() throws Exception {
         login(RT, RT_PW);
-        submit(next(Robolectric.buildActivity(ScanQRBarcodeActivity.class).setup().get(), PGCMNActivity.class), "9845012345", "120");
+        PGCMNActivity pg = next(Robolectric.buildActivity(ScanQRBarcodeActivity.class).setup().get(), PGCMNActivity.class);
+        submit(pg, "9845012345", "250");
+        idleUntilAnswered();
+        Txn first = newest();
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        String firstLink = upiLink(pg, firstSheet);
+        firstSheet.findViewById(R.id.btnCancel).performClick();
+        idleUntilAnswered();
+        assertEquals("Transaction Cancelled", lastDialogMessage());
+
+        // The same screen takes the next payment; the mobile is typed again because the first sheet
+        // emptied it.
+        submit(pg, "9845012345", "80");
+        idleUntilAnswered();
+        Txn second = newest();
+        assertNotSame(first, second);
+        assertEquals("QR", second.kind);
+        assertEquals(80.0, second.amount, 0);
+        assertEquals("Pending", second.status);
+        // The second payment leaves the cancelled one as it was.
+        assertEquals("Cancelled", first.status);
+
+        // The sheet may be a new dialog or the old one shown again, but its contents are fresh.
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        assertTrue(secondSheet instanceof BottomSheetDialog);
+        assertTrue(secondSheet.isShowing());
+        String secondLink = upiLink(pg, secondSheet);
+        assertEquals(secondLink, sheetQr(secondSheet));
+        assertFalse(firstLink + " reused", firstLink.equals(secondLink));
+        int left = seconds(secondSheet.findViewById(R.id.tvCountdown));
+        assertTrue(left + " s", left > 290 && left <= 300);   // a fresh 5 minutes, not what was left
+    }
+
+    @Test
+    public void onlyAMessageOfTheSameSumCompletesThePayment() throws Exception {
+        login(RT, RT_PW);
+        PGCMNActivity pg = submit(next(Robolectric.buildActivity(ScanQRBarcodeActivity.class).setup().get(), PGCMNActivity.class), "9845012345", "120");
         idleUntilAnswered();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The code on the sheet is the link for this sum too, and the stub holds it as pending.
+        assertEquals(upiLink(pg, sheet), sheetQr(sheet));
+        Txn txn = newest();
+        assertEquals(120.0, txn.amount, 0);
+        assertEquals("Pending", txn.status);
         // A message naming a different sum, 1200.00 against 120, must leave the sheet open.
         ResponseString.messageBody.setValue("Rs 1200.00 received from 9845012345");
         idle();
@@ -155,5 +220,16 @@
         // Idling first lets any request that was sent reach the stub before the count is compared.
         idleUntilAnswered();
         assertEquals(before, server.state().transactions.size());
+        // The refusals leave the screen usable: the corrected input goes through as one payment.
+        submit(pg, "9845012345", "100");
+        idleUntilAnswered();
+        assertEquals(before + 1, server.state().transactions.size());
+        Txn txn = newest();
+        assertEquals("9845012345", txn.custNo);
+        assertEquals(100.0, txn.amount, 0);
+        assertEquals("Pending", txn.status);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
     }
 }
